The test phone can tap only at coordinates. To tap a menu item or anything else the canvas draws, a test has to work out where the game places it, as tapMenu does by copying the menu layout arithmetic. That copy breaks quietly when the layout changes, and there is no such helper for other screens. Tests should be able to tap a string the canvas draws by its text, just as they already read the drawn strings. The tap should wait, with the usual bound, until a paint draws that text, and should fail with a clear message if it never does.

The helper already paints the canvas into an off-screen image and catches every drawString call in screen(). It keeps only the string, though. The x, y and anchor the canvas passes, and the font in use at that moment, are thrown away. So a test can assert that "99" is on screen but cannot say "tap the thing that reads 99". Tapping goes through tap(int, int), which posts pointerPressed and pointerReleased through callSerially and then pauses. The coordinates have to come from somewhere else.

That somewhere else is tapMenu today. It rebuilds the main menu's geometry from the default font height, the canvas height, seven rows and a 40 pixel logo. It is a second copy of the drawing code's layout, so it has to be kept in step with the game by hand, and it only covers the main menu. Every other tappable string would need its own copy of the same kind of arithmetic. Where a string lands is the painter's business, and the painter is already being observed, so the helper should ask it.

My plan is to move the painting out of screen() into a private drawn() method. drawn() returns each drawn string together with the middle of the box it fills. screen() then maps that list back to plain strings, in the same order and with the same contents as today, so text() and every existing assertion on screen() behave exactly as before. A new tap(String) paints until some drawn string equals the text, then hands that string's middle to the existing tap(int, int). The tap therefore still arrives on the event thread with the same pause after it.

To get the box, I record the position inside the overriding drawString. I add getTranslateX() and getTranslateY() to x and y, because MIDP drawString coordinates are relative to the current translation. A canvas that translates before drawing would otherwise be tapped in the wrong place. I take the font from getFont() at that moment, not from Font.getDefaultFont(), because the canvas may switch fonts between strings.

Resolving the anchor follows the MIDP rules. Horizontally, HCENTER puts x at the middle of the string's width and RIGHT puts it at the right edge. Otherwise x is the left edge, and that includes anchor 0, which MIDP treats as TOP|LEFT. Vertically, BASELINE puts y at the font's baseline position below the top, BOTTOM puts it at the font height below the top, and otherwise y is the top. From the left edge and top, the middle is half the stringWidth across and half the font height down. VCENTER is not a legal anchor for text, so I leave it out. I keep the arithmetic in the constructor of a small private Drawn class holding the text and the middle point. That way drawn() stays as short as screen() was.

Here is one example. Say the menu draws "Play" at (120, 50) with HCENTER|TOP in a font where stringWidth("Play") is 24 and the height is 16. Today screen() yields just "Play", and a test can only guess the point. With the new lines, the left edge is 120 - 12 = 108 and the top is 50, so the middle is (120, 58), and tap("Play") taps there. Now say a label is drawn at (10, 100) with LEFT|BASELINE, width 30, baseline position 13 and height 16. The top becomes 87, so the middle is (10 + 15, 87 + 8) = (25, 95).

Why wait at all, rather than paint once and fail? The other helpers are built around bounded waiting, because the game loop runs on its own thread and a state change may not have been drawn yet when the test moves on. tap(String) reuses waitFor. It polls with a fresh paint every 10 ms until the text shows up, and after 30 seconds it fails with "timed out waiting for "Play" to tap". That names the missing text, which is more useful than a tap landing on nothing. The lambda stores the match in a one-element array so that the tap after the wait uses exactly the string it found.

I match with equals on the whole drawn string, not contains. A score line like "Cy 400" should not be tapped when the test asks for "400", and the first match in paint order wins. That is usually the one on top in the menu layout, and it is deterministic. A test that needs a later duplicate can still fall back to coordinates.

I considered returning positions from screen() directly. But its callers rely on it returning List<String>: containsAll, startsWith through text(), and so on. Changing its type would break them. Keeping it as a thin view over drawn() leaves those callers alone. I also leave tapMenu as it is. Existing tests call it, and it does not need to change for the new helper to be useful. Tests can move to tapping by text one at a time.

Overloading tap with a String parameter beside tap(int, int) causes no ambiguity. Javax.microedition.lcdui.Graphics needs importing for the anchor constants. I also update the class comment, since the phone now taps what it draws and does not only press keys and read.

Painting from the test thread is what screen() already does, so drawn() adds no new threading concern. The tap itself still goes through callSerially. A test should pin down that tapping a main-menu item by its label reaches the same state as tapMenu with the matching index. It should also check that tapping a string that never appears fails with the timeout message naming it.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.MIDletBridge;
@@ -23,8 +24,8 @@
 import org.microemu.device.j2se.J2SEMutableImage;
 
 /**
- * The tests' phone: runs GameMIDlet headless in MicroEmulator in this JVM, presses its keys, reads
- * the strings the canvas draws and waits (bounded) for what should follow.
+ * The tests' phone: runs GameMIDlet headless in MicroEmulator in this JVM, presses its keys, taps
+ * and reads the strings the canvas draws and waits (bounded) for what should follow.
  */
 final class Phone {
 
@@ -75,6 +76,20 @@
         pause(250);
     }
 
+    /** Taps the middle of the first drawn string equal to text, once a paint draws it. */
+    static void tap(String text) {
+        final Drawn[] found = new Drawn[1];
+        waitFor("\"" + text + "\" to tap", () -> {
+            for (Drawn d : drawn())
+                if (d.text.equals(text)) {
+                    found[0] = d;
+                    return true;
+                }
+            return false;
+        });
+        tap(found[0].x, found[0].y);
+    }
+
     /** Taps main-menu item n, placed as drawMenu places it below the 40 pixel logo. */
     static void tapMenu(int n) {
         int row = Font.getDefaultFont().getHeight() + 2;
@@ -84,16 +99,24 @@
 
     /** The strings one paint of the canvas draws now, in order. */
     static List<String> screen() {
+        List<String> texts = new ArrayList<String>();
+        for (Drawn d : drawn())
+            texts.add(d.text);
+        return texts;
+    }
+
+    /** The strings one paint of the canvas draws now, in order, each with the middle of its box. */
+    private static List<Drawn> drawn() {
         J2SEMutableImage image = new J2SEMutableImage(canvas.getWidth(), canvas.getHeight());
         Graphics2D g = ((BufferedImage) image.getImage()).createGraphics();
         g.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
-        final List<String> texts = new ArrayList<String>();
+        final List<Drawn> drawn = new ArrayList<Drawn>();
         canvas.paint(new J2SEDisplayGraphics(g, image) {
             public void drawString(String s, int x, int y, int anchor) {
-                texts.add(s);
+                drawn.add(new Drawn(s, x + getTranslateX(), y + getTranslateY(), anchor, getFont()));
             }
         });
-        return texts;
+        return drawn;
     }
 
     /** The drawn lines joined by blanks, so that text wrapped at blanks reads whole. */
@@ -151,4 +174,26 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** A string one paint drew, with the middle of the box it fills on the screen. */
+    private static final class Drawn {
+        final String text;
+        final int x;
+        final int y;
+
+        Drawn(String text, int x, int y, int anchor, Font font) {
+            this.text = text;
+            int width = font.stringWidth(text);
+            if ((anchor & Graphics.HCENTER) != 0)
+                x -= width / 2;
+            else if ((anchor & Graphics.RIGHT) != 0)
+                x -= width;
+            if ((anchor & Graphics.BASELINE) != 0)
+                y -= font.getBaselinePosition();
+            else if ((anchor & Graphics.BOTTOM) != 0)
+                y -= font.getHeight();
+            this.x = x + width / 2;
+            this.y = y + font.getHeight() / 2;
+        }
+    }
 }
